While a shared song plays, the elapsed-time label and the progress bar do not follow the playback position. The room activity passes the position first and the track length second, but the dialog reads them the other way round. It also never fills in the total time or the bar range for songs started after the dialog opened. The display should show elapsed time, total length and a matching bar for every song.

The room activity calls updateProgress(positionMs, durationMs), with the position first and the length second. The method declares its parameters as (long duration, long current) and uses only the second one. It formats `current` as mm:ss into the time label and casts it to int for the progress bar. As a result, the track length goes into the label and into the bar, and the real position is never used. The method's own comment says the bar maximum is set by show, from the metadata of the song that was current when the dialog opened. No code in this method ever adjusts that maximum, so a song picked later keeps the previous song's range.

Take position 5000 and length 215000. Today the label reads 03:35 and the bar is asked for progress 215000, which it clamps to whatever maximum it has. With the intended reading, the label shows 00:05, the bar sits at 5000 out of 215000, and the duration label shows 03:35. At position 120000 of a 180000 track, today the label is stuck at 03:00 for the whole song. With the fix it shows 02:00 and the bar is two thirds full.

I can fix this on either side. I could swap the arguments at the call site, but that touches another class. It would also leave the stale-maximum problem in place. Instead I rename the parameters to (long position, long duration) to match the order the caller already uses. The signature stays `long, long`, so the call still compiles and nothing else has to change. The method then uses both values: `position` feeds the label and the bar as before, but from the correct argument. A positive `duration` sets the bar maximum and the duration label each time it arrives. Setting them every time, instead of only when the maximum changes, matters because playSong probably resets the duration label to 00:00 when a track starts. If the same song replays in loop mode, the maximum would be unchanged and the label would otherwise stay at 00:00.

There are a few edge cases. A zero or negative length, which a player can report before it has parsed the file, leaves the maximum and the label alone. This avoids a bar with no range. The drag guard still applies to the position only, so updating the range during a drag does not move the thumb. The existing try/catch still absorbs calls that arrive before the views are bound. The comment in the progress bar listener says the millisecond maximum comes from show. That is now incomplete, so I mend it to name updateProgress as well.

A test should feed (5000, 215000) and expect "00:05" in the current label, progress 5000, maximum 215000 and "03:35" in the duration label. It should also check that with progressTracking set, the range still updates but the label and the progress stay put. Finally, a duration of 0 should leave the previous maximum in place.

@@ -692,7 +692,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int mProgress, boolean fromUser) {
                 // The time label follows the thumb only while the user drags. Progress is
-                // formatted as mm:ss, matching the millisecond maximum that show sets.
+                // formatted as mm:ss, matching the millisecond maximum that show and
+                // updateProgress set.
                 if (progressTracking) {
                     String current = MyUtils.formatDateWithPattern(mProgress, "mm:ss");
                     currentTimeText.setText(current);
@@ -922,16 +923,21 @@
     }
 
     /**
-     * Receives the playback position. It is skipped while the user drags, so the thumb is not
-     * moved under their finger. The position is cast to int for the bar, whose maximum show sets
-     * from the duration.
-     */
-    public void updateProgress(long duration, long current) {
+     * Receives the playback position and the track length, both in milliseconds, in that order.
+     * A positive length sets the duration label and the bar maximum on every call, so a song
+     * started after the dialog opened gets its own range. The position is skipped while the user
+     * drags, so the thumb is not moved under their finger, and is cast to int for the bar.
+     */
+    public void updateProgress(long position, long duration) {
         try {
+            if (duration > 0) {
+                progressBar.setMax((int) duration);
+                durationText.setText(MyUtils.formatDateWithPattern(duration, "mm:ss"));
+            }
             if (!progressTracking) {
-                String currentText = MyUtils.formatDateWithPattern(current, "mm:ss");
+                String currentText = MyUtils.formatDateWithPattern(position, "mm:ss");
                 currentTimeText.setText(currentText);
-                progressBar.setProgress((int) current);
+                progressBar.setProgress((int) position);
             }
         } catch (Exception ignored) {
         }
